When someone picks a document that is not on the device yet, the sheet offers a plain download option and a cancel option. The download option says nothing about the file, so the user commits to it without seeing there what kind of file it is or how large it is, which matters on a slow or metered connection. The download option should state the file's type and size, worded like the size in the result row. If only one of the two is known, show that one; if neither is, keep the option's wording as today.

The sheet in open is built from two fixed strings, SessionStore.getText("DOWNLOAD_FILE") and SessionStore.getText("CANCEL"). Nothing from the chosen document goes into either of them, although the document is in scope on the next line, where it is handed to onFileActionChosen. So every file that reaches this sheet gets exactly the same wording, whether it is a short text or a large archive.

The information is already at hand. The result row writes the size into detailView by passing document.getSize() to CommonUtils.formatMicros and adding " MB". The type comes from document.getType(). The gap is only that the sheet, the place where the user decides, repeats neither. The result row may show the size, but the sheet probably draws attention away from it, and the row text built here contains no type.

I want the details on the first option itself, in brackets after the existing text. A title or message on the sheet would be another possibility, but the call takes an activity, an array of labels and a listener, and whether the helper has a form with a title still has to be checked. A third, purely informative entry would be worse: it would look tappable, and it would disturb the order that the comment above the call says must match the index test. Changing only the text of entry 0 leaves the download at index 0 and cancel after it.

The size wording should have one source. If I copied the formatMicros expression into the label, the row and the sheet could drift apart the next time someone changes the suffix or the rounding. So I move that expression into a small helper and let both places use it. The row keeps its own emptiness check and gets the same characters in detailView as before; a document without a size still leaves detailView unwritten by this method.

Take a document with type "pdf" and a size that formatMicros turns into 3.4. Today the first option is the DOWNLOAD_FILE text alone, while the row says "3.4 MB". Afterwards the option is that same text followed by " (PDF, 3.4 MB)", and the row still says "3.4 MB". For a document whose type and size are both empty, the option is the DOWNLOAD_FILE text alone both before and after, with no empty brackets behind it.

The partial cases need care, because type and size can each be missing independently. Collecting the known parts in a list and joining them with a comma handles all of them without nested conditions: type only gives " (PDF)", size only gives " (3.4 MB)". I test both with TextUtils.isEmpty, so null and the empty string count as unknown, which is the same test the row applies to the size. The type is put in upper case with Locale.ROOT, since the default locale would turn the i in "zip" into a dotted capital on a Turkish device. This assumes the type is a short extension, which is probably so.

Little else has to move. The comment at the top of the class describes the sheet's first option, so it should mention the type and size. The brackets, the comma and the MB suffix need no new translated text, so I avoid depending on a text key that might not exist. SearchHandlerRegistry creates the handler with just an activity, and that stays enough, because the new wording depends only on the document being opened. The longer label could wrap on a narrow screen, which is worth a look on a small device.

A test should pin the first label for four documents: type and size both present, type only, size only, and neither. It should also check that cancel is still the second entry and that the row's size text equals the size part of the label. A run of the type case under a Turkish default locale would guard the upper-casing.

@@ -2,7 +2,8 @@
  * Binds document search results and decides how a chosen document opens. open checks four cases in
  * order. A folder starts DalraVoActivity with its category and external ids. An image type opens a
  * one-image full-screen gallery. A file already in the local download store opens from its cached
- * Uri. Anything else shows a two-option sheet whose first option starts a download. The handler is
+ * Uri. Anything else shows a two-option sheet whose first option starts a download and states the
+ * file's type and size as far as the document has them. The handler is
  * also the DocumentCallback given to FileDownloader: onDocumentSelected sends a document back into
  * open, and onFilterChanged shows the given message in an error dialog.
  */
@@ -35,6 +36,7 @@
 import search.SearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentResultHandler implements SearchResultHandler, DocumentCallback {
 
@@ -61,6 +63,37 @@
             downloader.download();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Size as both the result row and the download option word it: formatted by
+     * CommonUtils.formatMicros, with an " MB" suffix. Only for documents that have a size string.
+     */
+    private String sizeText(Document document) {
+        return CommonUtils.formatMicros(document.getSize()) + " MB";
+    }
+
+    /**
+     * Text of the download option, followed in brackets by the file's type and size. A missing part
+     * is left out, and the brackets go too when the document has neither.
+     */
+    private String downloadLabel(Document document) {
+        ArrayList<String> details = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(document.getType())) {
+            details.add(document.getType().toUpperCase(Locale.ROOT));
+        }
+
+        if (!TextUtils.isEmpty(document.getSize())) {
+            details.add(sizeText(document));
+        }
+
+        String label = SessionStore.getText("DOWNLOAD_FILE");
+        if (details.isEmpty()) {
+            return label;
+        }
+
+        return label + " (" + TextUtils.join(", ", details) + ")";
     }
 
     private void openCachedFile(Document document) {
@@ -107,12 +140,9 @@
             holder.dateView.setText(DateUtils.timeAgoFromString(document.getDate()));
         }
 
-        // The size string is formatted by CommonUtils.formatMicros and shown with an " MB" suffix.
+        // Worded by sizeText, so the row and the download option show the same size.
         if (!TextUtils.isEmpty(document.getSize())) {
-            holder.detailView.setText(
-                    CommonUtils.formatMicros(document.getSize())
-                            + " MB"
-            );
+            holder.detailView.setText(sizeText(document));
         }
 
         req.into(holder.thumbnailView)
@@ -154,7 +184,7 @@
         // then cancel) must match the index test in onFileActionChosen.
         DialogHelper.showChoiceSheet(
                 (BaseActivity) activity,
-                new String[]{SessionStore.getText("DOWNLOAD_FILE"), SessionStore.getText("CANCEL")},
+                new String[]{downloadLabel(document), SessionStore.getText("CANCEL")},
                 (dialog, which) -> onFileActionChosen(document, dialog, which)
         );
     }
